Tapping a day-count option in the coupon form rebinds every option in the row, although only the option losing the highlight and the one gaining it look different afterwards. A tap that arrives while the tapped row has no adapter position is also stored as the selection. After that no option is highlighted, and asking for the selected option throws. Moving the selection should refresh only the highlight of the two rows concerned, and such a tap should leave the selection as it was. Callers should keep getting the same selected day count as today.

The selection is a single index, `selectedPosition`, and every holder compares it with its own `adapterPosition` when it binds. The click handler overwrites the index with the tapped row's `adapterPosition` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so each attached row is invalidated and bound again, with its text set and its click listener attached once more. Yet a selection move changes no text and no item, and only two rows end up with a different highlight.

The same handler has a second weakness. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a holder has no valid position. One such moment is the interval between `notifyDataSetChanged()` and the next layout pass, so the handler creates this window itself each time the selection moves. The only condition before the write is that the position differs from `selectedPosition`, and -1 differs from every valid index. The window is narrow, but the result lasts until another row is tapped successfully.

Take `items` as 1, 3 and 7 with the index at 0. Tapping the third row today sets the index to 2 and rebinds all three rows, and `getSelectedOption()` returns 7. With the new handling the index also becomes 2 and the result is also 7, but only positions 0 and 2 are notified. The row showing 3 is left alone.

Now take the same list and a tap whose `adapterPosition` is -1. Today -1 is not equal to 0, so the index becomes -1, no bound row matches it, and `getSelectedOption()` evaluates `items[-1]` and throws. `BuddyCouponAddFragment` reads the value as `validDaysOptionAdapter?.getSelectedOption() ?: 1`, and that fallback covers only a null adapter, not an exception. With the new handling the tap is ignored, the index stays 0 and the result stays 1.

I want the index to move in one place, so I put the move into a private `selectPosition` on the adapter and let the click handler only pass its `adapterPosition`. The function returns early for `NO_POSITION` and for the row that is already selected, which keeps the present behaviour that tapping the selected row does nothing. Otherwise it remembers the previous index, stores the new one, and notifies both positions. The store comes before the notifications, so whichever row is bound first compares against the new index.

Calling `notifyItemChanged` with only a position would be shorter, but it asks for a full bind, and the default item animator may then cross-fade between two holders, so the row could flicker on each tap. Passing a payload lets that animator reuse the same holder and lets the adapter tell a highlight refresh from a real bind. Setting the highlight directly on the two holders from the click handler would avoid the notification, but the previously selected row may be off screen and have no holder at all. Going through `RecyclerView` handles that case, because such a row gets a full bind when it is next shown.

The payload is a private marker object compared by identity. `RecyclerView` may hand over several payloads merged for one row, for example when two quick taps touch the same row before a layout, so the check has to accept a list in which every element is the marker. An empty list means a full bind, and so does a list with anything else in it. Both go to `super.onBindViewHolder`, which calls the two-argument version, so the ordinary path still ends in `bind(items[position])`.

Inside the holder, the three `isSelected` assignments become `bindSelection`, which both the full bind and the highlight refresh use. They still run on every full bind, so a recycled holder still loses a stale highlight. A highlight refresh does not attach the click listener again, and it does not need to, because the listener reads `adapterPosition` at the time of the tap instead of capturing a position. The 50L passed to `setOnDebouncedClick` stays. The header comment says that every row is rebound, which would become false, so it has to change too.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2, and check that exactly positions 0 and 2 are reported as changed and that `getSelectedOption()` returns the third item. It should also check that tapping the selected row reports nothing, and that a tap on a holder without a position leaves `getSelectedOption()` unchanged. A last case should bind a holder with the marker payload and confirm that its highlight changes while its text does not.

@@ -1,8 +1,9 @@
 /*
  * Offers a row of day counts as single-choice options and reports the chosen count through
  * getSelectedOption. The adapter keeps only the selected index. Each holder reads that index when
- * it binds to set the highlight on its views, and writes it when tapped. Changing the selection
- * rebinds every row so that exactly one row shows as selected.
+ * it binds to set the highlight on its views, and asks the adapter to move it when tapped. Changing
+ * the selection refreshes only the highlight of the old and the new row, so that exactly one row
+ * shows as selected.
  */
 package com.netease.easybuddy.ui.buddycoupon.adapter
 
@@ -18,6 +19,11 @@
     val items: List<Int>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Payload for rows whose highlight may have changed while their item did not. */
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Starts at 0, so the first option is selected before any tap, and it stays within bounds only
@@ -40,11 +46,37 @@
         (holder as MoneyOptionHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as MoneyOptionHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Reads the option at the current index, so an empty items list makes this throw instead of
      * returning a default.
      */
     fun getSelectedOption(): Int = items[selectedPosition]
+
+    /**
+     * Moves the selection and refreshes the highlight of the two rows concerned. A tap on the
+     * selected row, or on a row that has no adapter position at the moment, changes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     inner class MoneyOptionHolder(
         itemView: View
@@ -53,23 +85,22 @@
         private val backgroundView: TextView = itemView.findViewById(R.id.background)
         private val unitView: View = itemView.findViewById(R.id.unit)
 
-        fun bind(item: Int) {
+        fun bindSelection() {
             // The selected state is set on every bind, not only on selected rows, so recycled
             // holders lose a highlight left over from an earlier position.
             backgroundView.isSelected = selectedPosition == adapterPosition
             daysView.isSelected = backgroundView.isSelected
             unitView.isSelected = backgroundView.isSelected
+        }
+
+        fun bind(item: Int) {
+            bindSelection()
             daysView.text = item.toString()
 
-            // Select this option on click and refresh the list to update the highlight
+            // The position is read at the time of the tap, so a highlight refresh can leave this
+            // listener in place.
             backgroundView.setOnDebouncedClick(50L) {
-                // Tapping the row that is already selected does nothing. Otherwise, for example
-                // with 0 selected and row 2 tapped, the index becomes 2 and all rows rebind, which
-                // clears the highlight on row 0.
-                if (adapterPosition != selectedPosition) {
-                    selectedPosition = adapterPosition
-                    notifyDataSetChanged()
-                }
+                selectPosition(adapterPosition)
             }
         }
     }
